The test base trusts a saved server port forever. Once a server has started in the test JVM, its port is kept in a system property and handed to every later test, even if that process has since exited. Each later test that talks to the server then waits out the 30-second limit and fails with a bare "timed out". Startup is fragile too: a server that exits before accepting a connection fails the run at once with no hint of why. Tests should get a server that is really running, and a failed start should show the server's own output.

Today `servidor()` reads `PUERTO_SERVIDOR` from the system properties. If the property is set, it skips startup entirely. It writes `127.0.0.1` and that port into the fresh preferences and returns the port. The property is the only record of the server. That is deliberate, since the comment says later tests in the same JVM reuse the one running process. But the property only says a server was started once. It says nothing about whether that process still exists.

The cause of the failure is that gap. If the server process exits partway through a run, the property still names its port. It might crash, be killed, or die when some test drives it into an error. Every later call to `servidor()` then points the app at a closed port. Tests like the online ones call `servidor()` and then `esperar(...)` for the nick to be stored or a dialog to close. They sit in that loop for the full 30 seconds and fail with "timed out". The real cause, a dead server, never shows up in the message, and one crash turns into a string of slow, misleading failures.

Startup has a second weakness of the same kind. The free port comes from a `ServerSocket(0)` that is closed at once so the child JVM can bind it. Between that close and the bind, another process can take the port. The child then exits. The polling loop asserts `System.currentTimeMillis() < fin && proceso.isAlive()` with the message "the server did not start", so the run fails immediately. Nothing is retried, even though a different free port would almost certainly work. The output that explains the exit goes to `target/servidor-pruebas.log`, and the message does not include it.

My fix keeps the system property as the shared record. I think it is probably there because Robolectric runs tests in sandbox class loaders, where a static field could not be relied on across tests, so I keep that design. Before reusing a saved port, `servidor()` now checks that something still accepts a connection on it. If nothing does, the property is cleared and a new server is started. The readiness loop already uses a connect-and-close as its liveness signal, so probing the same way is nothing new for the server.

The other way the code suggests is to keep the `Process` and ask `isAlive()`. That does not fit. Only the port number is stored, and a `Process` cannot be put in a system property. The connection probe needs nothing beyond what the property holds, and it checks what the tests actually depend on: that the port answers.

The startup code moves out of `servidor()` into a private `arrancar()`, which `servidor()` calls. The classpath is read once, before any attempt, because a missing `target/runtime-classpath.txt` is not something retrying can fix. That error still propagates as it does today. Each attempt asks the system for a free port, launches the child on it, registers the shutdown hook as before, and waits.

The wait lives in `esperarArranque`. It polls every 100 ms while the process is alive and less than 20 seconds have passed. It returns true only when a connection succeeds and the process is still alive right after it. If the process has exited by then, a connection that happened to succeed was not ours to count. This narrows the case where another program holds the port, but it cannot rule it out while our child is still in the middle of failing.

Retrying only makes sense for one kind of failure. A child that exits early was most likely beaten to its port, so `arrancar()` retries it on a new port, up to `INTENTOS_ARRANQUE` starts. A child that is still alive after 20 seconds is stuck, not outraced, so it is destroyed and fails the test at once. That keeps the worst case for a hung server at the same 20 seconds as today, instead of tripling it. Either way the failed child is destroyed, so it cannot linger until the shutdown hook fires.

The failure message keeps its existing opening, "the server did not start". After a newline it adds the tail of the log. A small `registro()` reads the file and keeps at most the last 4000 characters. If the file cannot be read it returns a short placeholder instead of throwing, so the assertion still reports. The log path becomes a constant `REGISTRO_SERVIDOR`, shared by the launch and the reader. Each start still truncates the file, as `redirectOutput(File)` does today.

A restart therefore overwrites the output of the server that died, which I accept. The alternative, appending, would let the file grow across runs whenever `target` is not cleaned. The classpath comment now says the file is overwritten on each start.

Two examples with concrete values. Suppose an earlier test started the server on 41234 and that process has since exited. Today `servidor()` sees "41234", writes it into the preferences, and returns 41234. The test then spends 30 seconds in `esperar` and fails "timed out". With the new code, `responde(41234)` is false, so the property is cleared and `arrancar()` starts a fresh server. Say it lands on 41890. The property becomes "41890", the preferences point there, and `servidor()` returns 41890.

Second case: the first chosen port is taken before the child binds, and the child exits. Today the very next failed connection trips the assertion, and the run fails with just "the server did not start". Now `esperarArranque` returns false with the process dead, so `vivo` is false and the loop tries another port. Only after the third early exit does the assertion fail, and then the message carries the log tail.

Some edge cases. A dead server's port could in principle have been taken by an unrelated listener, so the probe answers and the stale port is reused. That is unlikely within one test run and no worse than today. A restarted server is empty, with no registered nicks. The tests that use it probably register their own nick per run and reset `GestorJuego.registrado` before each test, so that should not matter, though it still has to be checked against the online tests. The preference write after the port is settled is unchanged and still runs on every call. The header comment and the class Javadoc are updated because "started once" and "reuse the one running process" are no longer the whole story.

For callers nothing changes in signature: `servidor()` still returns the port it wrote into the preferences. Two things differ. A dead server is replaced instead of reused, and a failed start now shows the log after the existing message. A test for this base should kill the process on the saved port and then call `servidor()` again. It should check that a different port comes back and that a connection to it succeeds. It should also check that a server which exits immediately fails with a message containing "the server did not start" followed by the log tail.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: before each test it clears GestorJuego's static singleton
  * and registration flag, and it offers helpers to drain the main looper, wait for a condition,
  * follow the screen an activity started, find views by text or id, and start the server. The
- * server's port is kept in a system property, so later tests in the same JVM reuse the one running
- * process.
+ * server's port is kept in a system property, so later tests in the same JVM reuse the running
+ * process for as long as it still accepts connections; one that has exited is started again on a
+ * new port.
  */
 package com.melvelix.grid2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Base of the tests that run the app under Robolectric: a fresh GestorJuego for each test, and the
- * project's server, started once as its own JVM on a free port for the tests that send messages.
+ * project's server, started as its own JVM on a free port for the tests that send messages, once
+ * unless it exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaAndroid {
@@ -48,6 +50,12 @@
      * servidor() skip starting another.
      */
     private static final String PUERTO_SERVIDOR = "grid.pruebas.puerto";
+
+    /** Where the server's output goes; each start overwrites it. */
+    private static final File REGISTRO_SERVIDOR = new File("target/servidor-pruebas.log");
+
+    /** Starts tried, each on a new port, before a server that keeps exiting fails the test. */
+    private static final int INTENTOS_ARRANQUE = 3;
 
     @Before
     public void nuevoGestorJuego() throws Exception {
@@ -122,45 +130,97 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the server (once) and points the app at it, on this machine. */
+    /**
+     * Starts the server (once, or again if the one started before has exited) and points the app
+     * at it, on this machine.
+     */
     protected static int servidor() throws Exception {
         String puerto = System.getProperty(PUERTO_SERVIDOR);
+        // The property outlives the process it names: a server that has exited since an earlier
+        // test leaves its port behind, and every later test would send to a closed port and wait
+        // out esperar(). The port is reused only while something still accepts connections on it.
+        if (puerto != null && !responde(Integer.parseInt(puerto))) {
+            System.clearProperty(PUERTO_SERVIDOR);
+            puerto = null;
+        }
         if (puerto == null) {
+            puerto = String.valueOf(arrancar());
+            System.setProperty(PUERTO_SERVIDOR, puerto);
+        }
+        // Runs on every call, not only the first, because Robolectric gives each test fresh
+        // preferences while the server keeps running.
+        preferencias().edit().putString(GestorJuego.PREFERENCES_IP_SERVIDOR, "127.0.0.1")
+                .putInt(GestorJuego.PREFERENCES_PUERTO_SERVIDOR, Integer.parseInt(puerto)).commit();
+        return Integer.parseInt(puerto);
+    }
+
+    /**
+     * Starts a server process on a free port and returns the port once it accepts a connection.
+     * A process that exits before that is retried on another port, since the free port can be
+     * taken between the check and the server's bind; one still running after the wait fails the
+     * test at once.
+     */
+    private static int arrancar() throws Exception {
+        // The server runs from the compiled classes plus the dependency list in
+        // target/runtime-classpath.txt, which must exist before the tests run; its output goes
+        // to target/servidor-pruebas.log, overwritten on each start.
+        String classpath = "target/classes" + File.pathSeparator
+                + new String(Files.readAllBytes(Paths.get("target/runtime-classpath.txt"))).trim();
+        for (int intento = 1; ; intento++) {
             int libre;
             // Port 0 asks the system for any free port; only its number is kept, and the socket is
             // closed so the server process can bind it.
             try (ServerSocket socket = new ServerSocket(0)) {
                 libre = socket.getLocalPort();
             }
-            // The server runs from the compiled classes plus the dependency list in
-            // target/runtime-classpath.txt, which must exist before the tests run; its output goes
-            // to target/servidor-pruebas.log.
-            String classpath = "target/classes" + File.pathSeparator
-                    + new String(Files.readAllBytes(Paths.get("target/runtime-classpath.txt"))).trim();
             Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
                     "mirerex.net.server.Servidor", String.valueOf(libre))
-                    .redirectErrorStream(true).redirectOutput(new File("target/servidor-pruebas.log")).start();
+                    .redirectErrorStream(true).redirectOutput(REGISTRO_SERVIDOR).start();
             // The hook destroys the server process when the test JVM exits, since nothing else
             // stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
-            long fin = System.currentTimeMillis() + 20000;
-            // Polls every 100 ms until a connection succeeds, failing after 20 seconds or as soon
-            // as the process has exited.
-            while (true) {
-                try (Socket socket = new Socket("127.0.0.1", libre)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    assertTrue("the server did not start", System.currentTimeMillis() < fin && proceso.isAlive());
-                    Thread.sleep(100);
-                }
-            }
-            puerto = String.valueOf(libre);
-            System.setProperty(PUERTO_SERVIDOR, puerto);
-        }
-        // Runs on every call, not only the first, because Robolectric gives each test fresh
-        // preferences while the server keeps running.
-        preferencias().edit().putString(GestorJuego.PREFERENCES_IP_SERVIDOR, "127.0.0.1")
-                .putInt(GestorJuego.PREFERENCES_PUERTO_SERVIDOR, Integer.parseInt(puerto)).commit();
-        return Integer.parseInt(puerto);
+            if (esperarArranque(proceso, libre)) {
+                return libre;
+            }
+            boolean vivo = proceso.isAlive();
+            proceso.destroy();
+            // The failure shows the end of the log, which is where the server says why it stopped.
+            assertTrue("the server did not start:\n" + registro(), !vivo && intento < INTENTOS_ARRANQUE);
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the process accepts a connection on the port, giving up after 20
+     * seconds or as soon as the process has exited; a connection only counts while the process is
+     * still alive right after it.
+     */
+    private static boolean esperarArranque(Process proceso, int puerto) throws InterruptedException {
+        long fin = System.currentTimeMillis() + 20000;
+        while (proceso.isAlive() && System.currentTimeMillis() < fin) {
+            if (responde(puerto)) {
+                return proceso.isAlive();
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Whether something accepts a connection on the port of this machine right now. */
+    private static boolean responde(int puerto) {
+        try (Socket socket = new Socket("127.0.0.1", puerto)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The end of the server's log, so a failure to start shows why. */
+    private static String registro() {
+        try {
+            String texto = new String(Files.readAllBytes(REGISTRO_SERVIDOR.toPath()));
+            return texto.length() > 4000 ? texto.substring(texto.length() - 4000) : texto;
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 }
